The beanstalk slab class repeats the same small pieces of style handling all over. It reads and casts the style property from a block state in four places. It builds the dropped and picked stack twice in the same way. Seven quick-reference helpers each spell out the same slab stack construction. The constructor sets the creative tab twice for the single slab.

I'd like each of these done in one place, with the behaviour of every method unchanged. Adding a style, or changing how a style maps to a stack, should then mean touching one spot instead of hunting for copies.

The slab class leans on the style property for almost everything it does beyond placement: the meta index, the sound, tool effectiveness, spawn rules, drops and the quick-reference stacks. Each of these sites gets at the style the same long way. getStyleIndexFromState, getSoundType, isToolEffective and canCreatureSpawn all write out `(BeanstalkPlankBlock.Style)state.func_177229_b(STYLE)` inline. The cast is needed to reach the Style enum, and it is the same expression four times over.

I want a single static reader, getStyleFromState, sitting right above getStyleIndexFromState and holding the one cast. getStyleIndexFromState then becomes `getStyleFromState(state).getIndex() & 7`. The three-bit mask and its comment stay exactly as they are, because that mask is what keeps bit 8 free for the half in the meta converters. I make the reader public static like its neighbours getStyleIndexFromState and getStyleFromMeta, so the trio reads as one family: from state, index from state, from meta.

With that reader in place, getSoundType's condition shrinks to `isStoneLike(getStyleFromState(state))`. The comment above it about stone sound for brick stays true, and the wood sound from the superclass is still the fallback.

isToolEffective is also awkward for a second reason. It is a two-level nested ternary whose first branch is `isChopper? true : ...`. I rewrite it as three plain steps in the same order. If BeanstalkWoodBlock.isChopper(type) holds, it returns true. Otherwise, if the style is stone-like, it returns whether type equals MinecraftGlue.PICKAXE_TOOLNAME(). Otherwise it returns super.isToolEffective(type, state). The order of evaluation is unchanged: the chopper check still runs first and still short-circuits, so a chopping tool never triggers a property read. Take a brick slab and a type that is not a chopper. Today it reaches the stone-like branch and answers whether the type is the pickaxe name. It does the same afterwards. For a chopping tool on any style the answer is true before and after.

canCreatureSpawn already pulls the style into a local. Only the initialiser changes to the new reader. Its `cond ? false : super...` ternary becomes an early `return false` followed by the superclass call. That is the same logic stated directly: a non-heart style refuses, and a HEART or HEARTGOLD style still defers to the superclass. The comment describing this, including its contrast with the plank block, is still accurate, so I leave it alone.

Next come the two stack builders. func_180643_i and getPickBlock both fetch the item through func_180660_a and wrap it as `new ItemStack(item, 1, func_180651_a(state))`. The only difference is the Random they pass: RANDOM in one, world.field_73012_v in the other. I pull the body into a private droppedStack(state, rand) placed after getPickBlock. Each caller keeps its own Random argument, so even if func_180660_a someday starts to care about randomness, each path still hands over the same generator it does today.

I deliberately keep the item lookup going through func_180660_a and the damage through func_180651_a. I don't shortcut to the quick-reference builder, which uses the block and getIndex directly. The drop path is the one that can be overridden and that applies the `& 7` mask. Routing pick and silk-touch results through it keeps them tied to whatever the block says it drops.

As an example, take a top HEART single slab. Its meta is 13 by the encoding, and func_180651_a gives 5. Today both methods return a one-item stack of the beanstalk_slab item with damage 5. With the helper they return the same. The comment in func_180643_i about the random value having no effect still holds, because func_180660_a stays above it and still ignores its Random.

The quick references at the bottom are the biggest copy. regular, pinkly, parquet, darkened, brick, heart and heartgold each write `new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.X.getIndex())`. The javadoc above pinkly already says they all do the same thing. I add a public static styled(style, amount) that holds that one constructor call, and turn each named helper into a one-line delegation. The names and signatures of the seven helpers stay, since recipes and other classes probably call them. So heart(3) still yields a stack of three beanstalk_slab items with HEART's index as damage, which is 5. I move the explanatory javadoc onto styled, where the construction now actually lives.

Making styled public is a small widening of the surface. It is worth it, because a caller that holds a Style value, for example one looping over Style.values(), no longer has to switch over the seven named helpers.

In the constructor, the single slab calls func_149647_a(MinecraftGlue.CreativeTabs_block) inside the else branch. The unconditional call a few lines later then sets the same tab again for both variants. The first call does nothing the second does not, so I drop it from the else branch and keep the unconditional one.

The comment there claims that only the single "joins the creative tab", and that is already untrue given the later unconditional call. I reword it. Only the single sets BOTTOM as its starting half, both variants receive the tab below, and the double lists nothing there because it adds no stacks to it. func_149649_H for the double and the BOTTOM starting state for the single are untouched. Registration still happens last via PinklyBlock.autoregisterBlock, so the constructor chain the runtime uses, a Single built around a fresh Double, behaves exactly as before.

There are a few edge cases to check. getStyleFromState must not mask or normalise anything. It returns the raw property value, and the `& 7` belongs only to the index reader, because getSoundType and canCreatureSpawn compare enum values, not indices. droppedStack must be an instance method, not static, because func_180660_a and func_180651_a are instance methods that subclasses could override. The Double and Single classes are final and override neither, but the abstract base should not assume that. styled takes the style first and the amount second. Every named helper passes its constant first, which keeps it hard to swap the two arguments by accident.

A test should pin down a few things. Each named quick reference should equal styled called with its style and the same amount. isToolEffective should return the same answers for a chopper, the pickaxe name and some other tool type on a brick and on a non-brick style. canCreatureSpawn should return false for DEFAULT and defer for HEART. func_180643_i and getPickBlock should return equal stacks for top and bottom halves of the same style, and for a double slab of that style. The creative tab should still be the block tab for both variants after construction.

@@ -73,21 +73,20 @@
         IBlockState state = this.field_176227_L.func_177621_b();
         // The subclass answer is read here, during construction; that works because both
         // subclasses return a constant without touching their own fields. The double has no half
-        // property, so only the single sets BOTTOM as its starting half and joins the creative
-        // tab.
+        // property, so only the single sets BOTTOM as its starting half. Both variants get the
+        // creative tab below; the double adds no stacks to it, so it still lists nothing there.
         if (func_176552_j()) {
             func_149649_H();
         }
         else {
             state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-            func_149647_a(MinecraftGlue.CreativeTabs_block); // need it added to inventory...
         }
         func_180632_j( state );
         func_149663_c("pnk_" + _shown);
         func_149672_a(MinecraftGlue.Block_soundType_Wood);
         func_149711_c(2.0f).func_149752_b(15.0f);
         setHarvestLevel(MinecraftGlue.AXE_TOOLNAME(), MinecraftGlue.BASE_TOOL_LEVEL());
-        func_149647_a(MinecraftGlue.CreativeTabs_block);
+        func_149647_a(MinecraftGlue.CreativeTabs_block); // need it added to inventory...
         PinklyBlock.autoregisterBlock(this, oid, true);
     }
 
@@ -114,9 +113,16 @@
                 new BlockStateContainer(this, field_176554_a, STYLE));
     }
 
+    /**
+     * Reads the style property of a slab state; the one place the property value is cast.
+     */
+    public static final BeanstalkPlankBlock.Style getStyleFromState(final IBlockState state) {
+        return (BeanstalkPlankBlock.Style)state.func_177229_b(STYLE);
+    }
+
     public static final int getStyleIndexFromState(final IBlockState state) {
         // The mask keeps the ordinal within three bits, which leaves bit 8 free for the half.
-        return ((BeanstalkPlankBlock.Style)state.func_177229_b(STYLE)).getIndex() & 7;
+        return getStyleFromState(state).getIndex() & 7;
     }
 
     public static final BeanstalkPlankBlock.Style getStyleFromMeta(final int meta) {
@@ -162,15 +168,22 @@
     @Override
     protected ItemStack func_180643_i(final IBlockState state) {
         // The random value passed here has no effect, because the drop item above ignores it.
-        final Item item = func_180660_a(state, RANDOM, 0);
-        return new ItemStack(item, 1, func_180651_a(state));
+        return droppedStack(state, RANDOM);
     }
 
     @Override
     public ItemStack getPickBlock(final IBlockState state, final RayTraceResult target, final World world, final BlockPos pos, final EntityPlayer player) {
         // Returns a single slab of the clicked style, even when the clicked block is a double
         // slab.
-        final Item item = func_180660_a(state, world.field_73012_v, 0);
+        return droppedStack(state, world.field_73012_v);
+    }
+
+    /**
+     * Builds a one-item stack of the drop item for the given state, carrying only its style as
+     * damage; shared by the silk-touch and pick-block results.
+     */
+    private ItemStack droppedStack(final IBlockState state, final Random rand) {
+        final Item item = func_180660_a(state, rand, 0);
         return new ItemStack(item, 1, func_180651_a(state));
     }
 
@@ -212,7 +225,7 @@
         // Sound is stone for brick; every other style keeps the superclass sound, which comes from
         // the wood sound set in the constructor.
         SoundType sound = super.getSoundType(state, world, pos, entity);
-        if (BeanstalkPlankBlock.Style.isStoneLike((BeanstalkPlankBlock.Style)state.func_177229_b(STYLE))) {
+        if (BeanstalkPlankBlock.Style.isStoneLike(getStyleFromState(state))) {
             sound = MinecraftGlue.Block_soundType_Stone;
         }
         return sound;
@@ -228,17 +241,24 @@
     public boolean isToolEffective(final String type, final IBlockState state) {
         // Follows the plank block's rule: chopping tools always work, brick accepts only the
         // pickaxe name, and other styles use the superclass harvest rule.
-        final boolean isChopper = BeanstalkWoodBlock.isChopper(type);
-        return isChopper? true :
-                (BeanstalkPlankBlock.Style.isStoneLike((BeanstalkPlankBlock.Style)state.func_177229_b(STYLE))? MinecraftGlue.PICKAXE_TOOLNAME().equals(type) : super.isToolEffective(type, state));
+        if (BeanstalkWoodBlock.isChopper(type)) {
+            return true;
+        }
+        if (BeanstalkPlankBlock.Style.isStoneLike(getStyleFromState(state))) {
+            return MinecraftGlue.PICKAXE_TOOLNAME().equals(type);
+        }
+        return super.isToolEffective(type, state);
     }
 
     @Override
     public final boolean canCreatureSpawn(final IBlockState state, final IBlockAccess world, final BlockPos pos, final EntityLiving.SpawnPlacementType type) {
-        final BeanstalkPlankBlock.Style style = (BeanstalkPlankBlock.Style)state.func_177229_b(STYLE);
+        final BeanstalkPlankBlock.Style style = getStyleFromState(state);
         // Non-heart styles refuse spawns outright, while heart styles must still pass the
         // superclass check; in the plank block, heart styles always allow spawning.
-        return (style!=BeanstalkPlankBlock.Style.HEART && style!= BeanstalkPlankBlock.Style.HEARTGOLD) ? false : super.canCreatureSpawn(state, world, pos, type);
+        if (style != BeanstalkPlankBlock.Style.HEART && style != BeanstalkPlankBlock.Style.HEARTGOLD) {
+            return false;
+        }
+        return super.canCreatureSpawn(state, world, pos, type);
     }
 
     // inventory item and recipe support ///////////////////////////////////////
@@ -345,21 +365,25 @@
 
     // quick references  /////////////////////////////////////////////////////////
 
-    public static final ItemStack regular(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.DEFAULT.getIndex()); }
-
-    /**
-     * Like regular, each helper builds a stack of the single slab item with the style's ordinal as
-     * damage, the value getStyleFromMeta decodes.
-     */
-    public static final ItemStack pinkly(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.PINKLY.getIndex()); }
-
-    public static final ItemStack parquet(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.PARQUET.getIndex()); }
-
-    public static final ItemStack darkened(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.DARK.getIndex()); }
-
-    public static final ItemStack brick(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.BRICK.getIndex()); }
-
-    public static final ItemStack heart(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.HEART.getIndex()); }
-
-    public static final ItemStack heartgold(final int amount) { return new ItemStack(PinklyItems.beanstalk_slab, amount, BeanstalkPlankBlock.Style.HEARTGOLD.getIndex()); }
+    /**
+     * Builds a stack of the single slab item with the style's ordinal as damage, the value
+     * getStyleFromMeta decodes. The named helpers below are shortcuts for the fixed styles.
+     */
+    public static final ItemStack styled(final BeanstalkPlankBlock.Style style, final int amount) {
+        return new ItemStack(PinklyItems.beanstalk_slab, amount, style.getIndex());
+    }
+
+    public static final ItemStack regular(final int amount) { return styled(BeanstalkPlankBlock.Style.DEFAULT, amount); }
+
+    public static final ItemStack pinkly(final int amount) { return styled(BeanstalkPlankBlock.Style.PINKLY, amount); }
+
+    public static final ItemStack parquet(final int amount) { return styled(BeanstalkPlankBlock.Style.PARQUET, amount); }
+
+    public static final ItemStack darkened(final int amount) { return styled(BeanstalkPlankBlock.Style.DARK, amount); }
+
+    public static final ItemStack brick(final int amount) { return styled(BeanstalkPlankBlock.Style.BRICK, amount); }
+
+    public static final ItemStack heart(final int amount) { return styled(BeanstalkPlankBlock.Style.HEART, amount); }
+
+    public static final ItemStack heartgold(final int amount) { return styled(BeanstalkPlankBlock.Style.HEARTGOLD, amount); }
 }
